When a user edits a board's title or description and the update request fails, they only get a failure toast. The edit dialog has already closed by then, so everything they typed is gone, which hurts most with a long description. After a failed update, the edit dialog should come back with the user's text in it, ready to correct or send again. Sending it again must work even if the board has changed on the server since it was first loaded. If the user cancelled the progress dialog, or the activity is no longer resumed, the toast alone is enough.

The problem is in what happens after the user presses OK. The positive click handler validates the text, calls `updateBoardTitleAndDescription2` and immediately dismisses the edit dialog. If the request fails, `doOnError` logs result 0 and shows the failure toast, and nothing more. By then the typed text exists only as an argument of a call that has finished its work, so the user has to open the editor again and type it all once more.

Take a board whose title is "Travel" and whose version is 7. The user changes the title to "Travel 2024" and the request times out. Today they see the toast, and the next edit dialog is filled from the fetched `tocSection.title`, so it shows "Travel" again if the board is unchanged. With the new behaviour, the toast appears and the dialog opens again with "Travel 2024" in it.

The simplest idea is to keep the original edit dialog open until the request has succeeded. I decide against it, because the progress dialog would then sit on top of a dialog that cannot be cancelled. The click handler would also have to hand its dialog over to the request code, which would then need to know about its lifecycle. Opening a new dialog from the error path leaves the click handler as it is: it sends the text and closes.

To open the dialog a second time, I need its setup in one reusable place. At the moment the input type, the character limit, the title validator and the prefilled text are all configured inside the `doOnNext` of the board info request, and only the finished dialog is passed to `showEditDialog`. I move that setup into `showEditDialog`, which then creates the dialog itself. The limits stay as they are: the title counter is still set to 140, and the validator still requires a non-empty title of fewer than 140 characters.

`showEditDialog` gets a nullable `failedText`, which is null on the first attempt and holds the user's text after a failure. The prefill becomes `failedText ?: tocSection.title`, or the same expression with the description. Null has to be the marker here, and not an empty string, because a description has no validator and may be emptied on purpose. If a user clears the description "Trips" and the update fails, `failedText` is "", and the dialog comes back empty rather than showing "Trips" again.

Bringing the text back is not enough if sending it again is bound to fail. The update sends `tocSection.version`, which comes from the earlier board info. The first request may have reached the server with only its response lost, or someone may have changed the board in the meantime. In both cases the server's version has probably moved on, and I assume that it refuses an update carrying an old one. Repeating the request with version 7 could then fail every time.

So a retry fetches the board info again and builds the update from that result. In the example, if the server now has version 8 and the description "Trips and tips", the retry sends "Travel 2024", "Trips and tips" and 8. Sending the old `tocSection` would pair the new title with version 7 and with a description that is out of date. The field that the user did not touch should always come from the same response as the version.

The first attempt keeps sending the board as it was fetched for the dialog, with a single request. I could fetch again before every update, but that would add a round trip to the normal case. It would also mean that a change made while the user was typing is overwritten without the version ever being compared. On a retry the user's text does win over a newer value of the same field, and I accept that because they have just confirmed that text a second time.

Both cases need the same choice of which field is new and which is passed through. Today the click handler makes that choice with two nearly identical calls. I move it into a small private function, `boardEditRequest`, which takes a board, the `editTitle` flag and the text. The click handler then makes one call and passes `failedText != null` to say whether this is a retry.

The order of the operators matters as well. At present `doOnError` stands before `doOnTerminate`, so on an error its block runs while the progress dialog is still up. Opening the edit dialog there would put it on screen together with a progress dialog that is about to go away. I place `doOnTerminate` between `doOnNext` and `doOnError`, so the progress dialog is dismissed first. It must stay after `doOnNext`, because an exception thrown inside `doOnNext` travels only downstream, and the progress dialog has to be dismissed in that case too.

Cancelling the progress dialog needs a decision. It hides the dialog while the request keeps running, so a failure can arrive when the user is already doing something else. An edit dialog that cannot be cancelled should not appear on top of that. I record the cancellation in a local `progressCancelled` and show only the toast in that case, as happens today.

If the activity is paused when the failure arrives, `showEditDialog` does nothing, because its `activity.isResumed` check covers the second opening too. The text is then lost, as it is now. Keeping it would mean storing drafts per board and deciding when they expire, which is a larger feature than this one. If the fetch before a retry fails or returns no results, the error takes the same path as a failed update, so the dialog opens again with the text. Someone who is offline can therefore press OK repeatedly without losing anything, and Cancel still gets them out.

For callers, `editBoard` keeps its signature, and the menu items that call it for the title and for the description need no change. The visible difference is the dialog that returns after a failure. Each failed attempt logs its own result 0, because each one goes through the same `doOnError`. A successful retry logs result 1, posts `BOARDS_CHANGED` and refreshes the section, exactly like a successful first attempt.

A test with a stubbed client should fail the first title update and check that a new dialog holds the typed title. It should then change the stub's version and description, press OK again, and check that the second update carries the new version and the new description. The same sequence with an emptied description should bring back an empty field. Two more cases should check that no edit dialog appears after the progress dialog was cancelled or while the activity is paused. A last one should make the fetch before the retry fail and check that the text is still there.

@@ -179,31 +179,7 @@
             observeOnMain().
             doOnNext { response ->
                 val tocSection = response.results.first()
-                val editDialog = EditTextDialog()
-                if (editTitle) {
-                    editDialog.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
-                            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                            InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                    // The length limits differ by one: the counter allows 140 characters, but the
-                    // validator only accepts fewer than 140. A 139-character title passes, while a
-                    // 140-character one fails validation, and an empty title always fails.
-                    editDialog.setMaxCharacters(140)
-                    editDialog.setSingleLine(true)
-                    editDialog.setText(tocSection.title)
-                    editDialog.addValidator(object : METValidator("") {
-                        override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                            return !isEmpty && text.length < 140
-                        }
-                    })
-                } else {
-                    editDialog.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                    // Description mode adds no validator, so an empty description is accepted and
-                    // sent.
-                    editDialog.setMaxLines(8)
-                    editDialog.setText(tocSection.description)
-                }
-                showEditDialog(editDialog, activity, section, tocSection, editTitle, navMethod, navFrom)
+                showEditDialog(activity, section, tocSection, editTitle, null, navMethod, navFrom)
             }.
             doOnError { _ ->
                 activity.toast.showFailure(activity.getString(Resources2.StringRes.edit_magazine_error_message))
@@ -217,12 +193,36 @@
 }
 
 /**
- * Shows the dialog only if the activity is still resumed when board info arrives; otherwise the
- * edit is dropped silently. The dialog cannot be cancelled, so only its buttons close it. On OK,
- * the edited field is sent together with the other field exactly as it was fetched.
- */
-private fun showEditDialog(editDialog: EditTextDialog, activity: FlipboardActivity, section: Section, tocSection: TocSection, editTitle: Boolean, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+ * Shows the dialog only if the activity is still resumed when board info arrives or an update
+ * fails; otherwise the edit is dropped. The dialog cannot be cancelled, so only its buttons close
+ * it. failedText is the user's text from an update that has just failed, or null on the first
+ * attempt. It takes the place of the fetched title or description.
+ */
+private fun showEditDialog(activity: FlipboardActivity, section: Section, tocSection: TocSection, editTitle: Boolean, failedText: String?, navMethod: UsageEvent.MethodEventData, navFrom: String) {
     if (activity.isResumed) {
+        val editDialog = EditTextDialog()
+        if (editTitle) {
+            editDialog.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+            // The length limits differ by one: the counter allows 140 characters, but the
+            // validator only accepts fewer than 140. A 139-character title passes, while a
+            // 140-character one fails validation, and an empty title always fails.
+            editDialog.setMaxCharacters(140)
+            editDialog.setSingleLine(true)
+            editDialog.setText(failedText ?: tocSection.title)
+            editDialog.addValidator(object : METValidator("") {
+                override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+                    return !isEmpty && text.length < 140
+                }
+            })
+        } else {
+            editDialog.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+            // Description mode adds no validator, so an empty description is accepted and sent.
+            editDialog.setMaxLines(8)
+            editDialog.setText(failedText ?: tocSection.description)
+        }
         editDialog.setTitleRes(if (editTitle) Resources2.StringRes.edit_magazine_title else Resources2.StringRes.magazine_editing_edit_description)
         editDialog.setDialogCancelable(false)
         editDialog.setPositiveTextRes(Resources2.StringRes.ok_button)
@@ -233,11 +233,7 @@
                 // If the dialog has no edit text yet, OK does nothing and the dialog stays open.
                 if (editView != null) {
                     if (editView.validate()) {
-                        if (editTitle) {
-                            updateBoardTitleAndDescription2(activity, section, tocSection, editView.text.toString(), tocSection.description, navMethod, navFrom)
-                        } else {
-                            updateBoardTitleAndDescription2(activity, section, tocSection, tocSection.title, editView.text.toString(), navMethod, navFrom)
-                        }
+                        updateBoardTitleAndDescription2(activity, section, tocSection, editTitle, editView.text.toString(), failedText != null, navMethod, navFrom)
                         dialog.dismiss()
                     } else {
                         // Invalid input plays a shake animation and keeps the dialog open so the
@@ -262,24 +258,44 @@
 }
 
 /**
- * Sends tocSection.version from the earlier getBoardInfo call along with the new values. On
- * success it logs result 1, posts BOARDS_CHANGED, shows a success toast and refreshes the section
- * feed with the flag set to true. On error it logs result 0 and shows a failure toast.
- */
-private fun updateBoardTitleAndDescription2(activity: FlipboardActivity, section: Section, tocSection: TocSection, title: String?, description: String?, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+ * The edited field takes the given text; the other field and the version are sent as board has them.
+ */
+private fun boardEditRequest(board: TocSection, editTitle: Boolean, text: String) =
+        FlipboardManager.instance.flapClient.
+                client.
+                updateBoardTitleAndDescription(board.boardId,
+                        if (editTitle) text else board.title,
+                        if (editTitle) board.description else text,
+                        board.version)
+
+/**
+ * The first attempt sends tocSection.version from the earlier getBoardInfo call. A retry fetches
+ * the board info again, because that version may be out of date by then. On success it logs
+ * result 1, posts BOARDS_CHANGED, shows a success toast and refreshes the section feed with the
+ * flag set to true. On error it logs result 0, shows a failure toast and offers the text again.
+ */
+private fun updateBoardTitleAndDescription2(activity: FlipboardActivity, section: Section, tocSection: TocSection, editTitle: Boolean, text: String, isRetry: Boolean, navMethod: UsageEvent.MethodEventData, navFrom: String) {
     val progressDialog = ConfigurableDialogFragment()
     progressDialog.setMessageRes(Resources2.StringRes.editing_magazine_progress_text)
     // Cancelling only hides the progress dialog; the subscription is not disposed, so the update
-    // request keeps running.
+    // request keeps running. If it fails after that, only the toast is shown.
+    var progressCancelled = false
     progressDialog.setListener(object : DialogListenerAdapter() {
         override fun onCancel(dialog: DialogFragment) {
+            progressCancelled = true
             dialog.dismiss()
         }
     })
     progressDialog.showInActivity(activity, "edit_board_progress")
-    FlipboardManager.instance.flapClient.
-            client.
-            updateBoardTitleAndDescription(tocSection.boardId, title, description, tocSection.version).
+    val request = if (isRetry) {
+        FlipboardManager.instance.flapClient.
+                client.
+                getBoardInfo(section.boardIdOrRemote).
+                flatMap { boardEditRequest(it.results.first(), editTitle, text) }
+    } else {
+        boardEditRequest(tocSection, editTitle, text)
+    }
+    request.
             subscribeOnIo().
             observeOnMain().
             doOnNext { response ->
@@ -288,13 +304,18 @@
                 activity.toast.showSuccess(activity.getString(Resources2.StringRes.done_button))
                 FeedUpdater.refreshSection(section, true)
             }.
+            doOnTerminate {
+                // Stands before doOnError so the progress dialog is dismissed before the edit
+                // dialog opens again.
+                if(activity.isResumed) {
+                    progressDialog.dismiss()
+                }
+            }.
             doOnError { _ ->
                 logSectionEdit(section, UsageEvent.EventDataType.edit_title_description, navMethod, navFrom, 0)
                 activity.toast.showFailure(activity.getString(Resources2.StringRes.edit_magazine_error_message))
-            }.
-            doOnTerminate {
-                if(activity.isResumed) {
-                    progressDialog.dismiss()
+                if (!progressCancelled) {
+                    showEditDialog(activity, section, tocSection, editTitle, text, navMethod, navFrom)
                 }
             }.
             subscribe(EmptySubscriber())
